Every notification method in the event broadcaster carries its own copy of the same loop. Each copy walks the raw listener array, skips the broadcaster itself and the class slots, casts, and calls one callback. Five near-identical loops are easy to let drift apart: a fix to ordering or filtering in one would silently miss the others. Each one also shadows the `listeners` field with a local of the same name. I want a single place that decides which listeners get a notification and in what order, and each notification method reduced to saying what to deliver. Behaviour seen by callers must stay exactly as it is today.

Today fireRowsChanged, fireRowsAdded, fireSelectionChanged, fireComplete and fireRowsRemoved all do the same thing. Each takes `this.listeners.getListenerList()` and stores it in a local called `listeners`, which hides the field. It then loops forward over the array, keeps every entry that is not the broadcaster itself and is a ProgressListener instance, casts it and calls one method. The only part that differs between them is that last call. The comments already have to point at each other ("Same forward order as fireRowsChanged") to keep the rules in step, which shows how fragile the copies are.

The fix is to separate choosing the recipients from delivering to them. I want one private method that takes the snapshot and applies the filter, returning the matching listeners in the order they were added. A second private method walks that result and hands each listener to a small callback object. Each fire method then builds a callback that makes its single call with its own arguments.

The library offers a shortcut: EventListenerList.getListeners(ProgressListener.class). I am not taking it, for two reasons. First, it fills its result by walking the internal array from the end, so it yields the newest listener first, and the comment here promises the order of addition. Second, it matches on the class key slot. The present loops match any entry that is a ProgressListener instance, whatever key it was stored under. The `listeners` field is protected, so a subclass could add entries under another key, and those would stop being notified. Keeping the existing instance test and the `!= this` test inside the one shared helper preserves both properties exactly.

For the callback I am using a private nested interface with one method, implemented by anonymous classes rather than lambdas. Nothing in these lines tells me the language level, and anonymous classes compile either way. To capture `first`, `last` and `selected` I mark those parameters final. That changes neither the method signatures seen by callers nor how the methods are overridden, and the methods are final anyway. ScrollView calls fireRowsRemoved(0, count - 1), fireRowsAdded(first, items.size() - 1), fireRowsChanged(index, index) and similar. Those calls compile and behave as before.

The snapshot helper sizes a scratch array to the full entry count, which is an upper bound since at most half the slots are listeners. It then copies the filled prefix into an exactly sized array with System.arraycopy, so no new import is needed. Building the array up front keeps the snapshot semantics that the current loops rely on. getListenerList returns the array the list currently holds. Adding or removing replaces that array rather than changing it in place. So a listener that removes itself, or adds another listener, during a notification does not affect who receives the current one. That stays true because the helper reads the array exactly once per dispatch.

Here is an example. A was added, then B. The raw array is ProgressListener.class, A, ProgressListener.class, B. Under the present lines, fireRowsAdded(3, 5) visits index 0 and skips it, calls A.onRowsAdded(3, 5) at index 1, skips index 2 and calls B.onRowsAdded(3, 5) at index 3. Under the new lines, the helper yields the array A, B, and dispatch calls A and then B with the same arguments. With an empty list, both versions make no calls. fireSelectionChanged(2, 2, false) passes the flag through unchanged to each listener in both versions.

Exceptions also keep their behaviour. If a listener throws, the exception leaves the loop and later listeners are not called. That is true today and stays true, because dispatch does nothing more than loop and call. Changing it would be a separate decision and is not part of this restructuring.

clearListeners has its own reverse scan with the same filter. It removes rather than notifies, and its comments explain why removing while looping is safe. I am leaving it as it stands so this change stays about delivery. It could later reuse the snapshot helper, but nothing here requires that.

The comment in fireRowsChanged currently describes the forward loop over alternating slots and the instance test skipping class slots. That loop no longer lives in that method, so I am rewording the comment to say that the order of addition is kept by the shared dispatch. The comment on the helper takes over the explanation of class slots and the self-skip. The comments in fireRowsAdded and fireSelectionChanged stay true as written: the order is still forward, an empty list still does nothing, and the flag is still passed through.

A test should pin down several things. Listeners receive every kind of notification in the order they were added, with the exact arguments. The broadcaster itself is never called back, even if a subclass registers it. An empty list produces no calls. A listener that removes itself during onRowsChanged does not stop a later listener from receiving that same notification, but it no longer receives the next one. It is also worth a case where a subclass adds a ProgressListener under a different key, showing it is still notified as it is today.

@@ -31,60 +31,93 @@
         }
     }
 
+    /** Delivers one kind of notification to a single listener. */
+    private interface Notification {
+        void deliverTo(ProgressListener listener);
+    }
+
+    /**
+     * Snapshot of the ProgressListener entries in the order they were added. The list holds
+     * alternating class and listener slots; the instance test skips the class slots, and this
+     * broadcaster is never included.
+     */
+    private ProgressListener[] progressListeners(){
+        Object[] entries = listeners.getListenerList();
+        ProgressListener[] found = new ProgressListener[entries.length];
+        int count = 0;
+        for(int i = 0; i < entries.length; i++)
+            if(entries[i] != this && ProgressListener.class.isInstance(entries[i]))
+                found[count++] = (ProgressListener)entries[i];
+        ProgressListener[] result = new ProgressListener[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /** Sends one notification to every listener in the snapshot, in the order they were added. */
+    private void dispatch(Notification notification){
+        ProgressListener[] targets = progressListeners();
+        for(int i = 0; i < targets.length; i++)
+            notification.deliverTo(targets[i]);
+    }
+
 
 
 	/**
      * Send rows changed notification to listeners.
      */
-    protected final void fireRowsChanged(int first, int last) {
-        // Listeners are notified in the order they were added. The loop runs forward over the
-        // alternating class and listener slots, and the instance test skips the class slots.
-        Object[] listeners = this.listeners.getListenerList();
-        for(int i = 0; i < listeners.length; i++)
-            if(listeners[i] != this && ProgressListener.class.isInstance(listeners[i]))
-                ((ProgressListener)listeners[i]).onRowsChanged(first, last);
+    protected final void fireRowsChanged(final int first, final int last) {
+        // Listeners are notified in the order they were added; dispatch keeps that order.
+        dispatch(new Notification(){
+            public void deliverTo(ProgressListener listener){
+                listener.onRowsChanged(first, last);
+            }
+        });
     }
 
 	/**
      * Send rows added notification to listeners.
      */
-    protected final void fireRowsAdded(int first, int last) {
+    protected final void fireRowsAdded(final int first, final int last) {
         // Same forward order as fireRowsChanged; nothing happens when the list is empty.
-        Object[] listeners = this.listeners.getListenerList();
-        for(int i = 0; i < listeners.length; i++)
-            if(listeners[i] != this && ProgressListener.class.isInstance(listeners[i]))
-                ((ProgressListener)listeners[i]).onRowsAdded(first, last);
+        dispatch(new Notification(){
+            public void deliverTo(ProgressListener listener){
+                listener.onRowsAdded(first, last);
+            }
+        });
     }
 
     /**
      * Send selection changed notification to listeners.
      */
-    protected final void fireSelectionChanged(int first, int last, boolean selected) {
+    protected final void fireSelectionChanged(final int first, final int last, final boolean selected) {
         // The selected flag is passed through unchanged to every listener.
-        Object[] listeners = this.listeners.getListenerList();
-        for(int i = 0; i < listeners.length; i++)
-            if(listeners[i] != this && ProgressListener.class.isInstance(listeners[i]))
-                ((ProgressListener)listeners[i]).onSelectionChanged(first, last, selected);
+        dispatch(new Notification(){
+            public void deliverTo(ProgressListener listener){
+                listener.onSelectionChanged(first, last, selected);
+            }
+        });
     }
 
 	/**
      * Send completion notification to listeners.
      */
     protected final void fireComplete() {
-        Object[] listeners = this.listeners.getListenerList();
-        for(int i = 0; i < listeners.length; i++)
-            if(listeners[i] != this && ProgressListener.class.isInstance(listeners[i]))
-                ((ProgressListener)listeners[i]).onComplete();
+        dispatch(new Notification(){
+            public void deliverTo(ProgressListener listener){
+                listener.onComplete();
+            }
+        });
     }
 
     /**
      * Send rows removed notification to listeners.
      */
-    protected final void fireRowsRemoved(int first, int last) {
-        Object[] listeners = this.listeners.getListenerList();
-        for(int i = 0; i < listeners.length; i++)
-            if(listeners[i] != this && ProgressListener.class.isInstance(listeners[i]))
-                ((ProgressListener)listeners[i]).onRowsRemoved(first,last);
+    protected final void fireRowsRemoved(final int first, final int last) {
+        dispatch(new Notification(){
+            public void deliverTo(ProgressListener listener){
+                listener.onRowsRemoved(first,last);
+            }
+        });
     }
 
 }
